Choosing a chat category should count once. Today nothing in the category screen stops a second tap while the first choice is still being sent. Both choices are then posted, the one that ends up saved depends on which request the server handles last, and each answer can open its own deeplink. The user may land in the wrong chat, or in two. The first tap should win, and further taps should do nothing until its answer arrives. If sending the choice fails, the error should still show and the user must be able to choose again.

Today pick does its work unconditionally: every invocation builds a JsonObject with the category's id, passes api.pickChatCategory to call, and on success follows the deeplink and calls finish. Presumably it runs once per tap on the list. Nothing in it records that an earlier choice is still waiting for its answer, so a double tap, or a quick change of mind, starts a second request alongside the first.

Take a user who taps the category with id 3 and then the one with id 5 before the first answer is back. Under the present lines both ids are posted. Each request is subscribed on Schedulers.io(), so they can run in parallel and nothing fixes the order in which the server handles them. If both answers come back with a deeplink before the activity is destroyed, DeeplinkNavigator.navigate runs twice. Calling finish after the first answer does not reliably prevent that, because finish only requests the close, and the subscriptions are cancelled later, in onDestroy. The indicator suffers too: the first answer calls hideLoading while the second request is still running.

It is tempting to rely on showLoading to block the taps. Whether the indicator covers the list and swallows touches is decided in the base class and still has to be checked. Even if it does, a rule about how many choices are sent belongs with the sending, not with the look of an indicator. I therefore want the screen to remember that a choice is pending. A boolean property, pickPending, is enough: pick returns at once when it is true, and otherwise sets it before the request starts. With the same two taps, id 3 is posted, id 5 is ignored, and at most one deeplink is followed.

I considered letting the latest tap win by disposing the earlier subscription. That only stops this side from listening, since the first post may already have reached the server, and the saved category would still depend on timing. Disabling the ListView is another option, but it would also stop scrolling, and a click that the list has already queued could still come through. A check at the top of pick covers every route into it.

The flag has to be released when the request fails, otherwise one network error would leave a list that no longer reacts. At present the error branch of call only hides the indicator and shows the message, so pick has no means of learning about a failure. I give call an onError parameter with an empty default, placed before onSuccess so that a trailing lambda still binds to onSuccess. A request that needs nothing special on failure, such as loading the categories, can leave it out and keeps its behaviour. If id 3 fails, the indicator goes away, pickPending becomes false, the message appears, and a tap on id 5 is then posted normally.

Inside the error branch I run onError after hideLoading and before showError, so the screen already accepts a choice by the time the message is up. On success I deliberately leave pickPending true. The screen closes whether or not a deeplink came back, and a tap that lands while it is closing should not post another category. If the activity is destroyed while a choice is pending, onDestroy cancels the subscription as before, and a recreated activity starts with its own flag at false.

The home screens for parents and students only build an Intent for CategoryActivity, so they are unaffected. The visible difference is that a later tap, even on another category, is ignored while the first is pending. The comment at the head of the file describes picking, so it has to state this rule as well.

A test should hold the answer to the first choice open, choose a second category, and check that only the first id was posted. It should then fail the first request and check that the next choice is posted. A third case should answer successfully without a deeplink and check that the activity finishes and that another choice made after that posts nothing. Supplying a fake HomeApi probably means replacing the data manager in the activity component.

@@ -1,9 +1,10 @@
 /*
  * Fetches the chat categories when the screen opens and lists their names, with the heading and
  * subheading taken from the same response. Picking a category posts its id, follows any deeplink
- * in the reply, then closes the screen. Every request goes through call, which shows the loading
- * indicator until the answer or error arrives on the main thread and holds the subscription in
- * disposables so that onDestroy cancels it.
+ * in the reply, then closes the screen. Only one pick is under way at a time: taps made before its
+ * answer are ignored, and a failed pick lets the user choose again. Every request goes through
+ * call, which shows the loading indicator until the answer or error arrives on the main thread and
+ * holds the subscription in disposables so that onDestroy cancels it.
  */
 package co.valmera.app.ui.common.chatV2.options
 
@@ -32,6 +33,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a category is picked until its request fails. It stays true after a
+     * success, because the screen is closing then. Only touched on the main thread.
+     */
+    private var pickPending = false
+
     override fun onDestroy() {
         // dispose, not clear, because the activity is ending and no request may start after this.
         disposables.dispose()
@@ -55,20 +62,34 @@
     }
 
     private fun pick(category: Category) {
-        call(api.pickChatCategory(JsonObject().apply { addProperty("categoryId", category.id) })) { response ->
+        // The first tap wins: a second request could overwrite the saved category and open another
+        // deeplink on top of the first.
+        if (pickPending) return
+        pickPending = true
+        val body = JsonObject().apply { addProperty("categoryId", category.id) }
+        call(api.pickChatCategory(body), onError = { pickPending = false }) { response ->
             response.categoryResponse?.deeplink?.let { DeeplinkNavigator.navigate(this, it, null) }
-            // The screen closes whether or not a deeplink came back.
+            // The screen closes whether or not a deeplink came back. pickPending is left set so that
+            // a tap during the closing posts nothing.
             finish()
         }
     }
 
     /**
      * hideLoading runs on both outcomes before the success or error handling, so the indicator
-     * never stays up after an answer.
+     * never stays up after an answer. onError is for state that a failed request has to reset; the
+     * message itself is always shown here.
      */
-    private fun <T> call(request: Single<T>, onSuccess: (T) -> Unit) {
+    private fun <T> call(request: Single<T>, onError: () -> Unit = {}, onSuccess: (T) -> Unit) {
         showLoading()
         disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ hideLoading(); onSuccess(it) }, { hideLoading(); showError(it.localizedMessage) }))
+            .subscribe(
+                { hideLoading(); onSuccess(it) },
+                { error ->
+                    hideLoading()
+                    // Before the message, so that the screen is usable again once it shows.
+                    onError()
+                    showError(error.localizedMessage)
+                }))
     }
 }
